The security definition translation tests leave several outcomes unchecked. The API key query scheme's type, the OAuth2 type of the password, application and authorization-code schemes, and the URI that a flow does not supply are never asserted. Descriptions are only checked for basic authentication, and scopes only with a single entry. The fallback for a missing flow is not checked for its type or URIs. Nothing shows that well-formed definitions stay silent when mixed with a broken one. The tests should pin all of this down, so a regression in any kind of translation is caught.

The test class drives every translation through one helper, toRwadef30. The helper picks the SwaggerSecurityDefinitionType constant by the Swagger class's simple name and passes a fixed element path plus the converter's translation result. Two tests use it. The first translates a basic, two API key and four OAuth2 definitions and asserts on the resulting SecurityScheme objects. The second covers the OAuth2 fallback when the flow is missing or unknown and expects two identical warnings.

The first test checks a lot, but unevenly. For the header API key it asserts SchemeType.CUSTOM, while the query API key only gets its maps checked, never its type. A translator that made query keys something other than CUSTOM would pass. Among the OAuth2 schemes, only implicit has its type asserted as OAUTH2. Password and accessCode are checked for grants and URIs only, and application for grants only.

The URIs have a similar hole. The implicit flow comment explains that only an authorization URL is given, so the access token URI must be null, and that case is asserted. The mirror case is not. Password and application are given only a token URL, yet their authorization URI is never checked. For application even the token URL is not checked, although the test passes "https://a/token" to it. So a translator that dropped the application token URL, or copied the token URL into authorizationUri, would go unnoticed.

Descriptions and scopes are thin as well. "Login" is checked on the basic scheme, but no API key or OAuth2 definition is given a description. Scopes appear only as singletonMap("read", "Read") on the implicit flow. A translator that kept just the first scope, or the last, passes today. I want a test that gives an API key definition the description "Key" and an accessCode definition the description "OAuth" plus two scopes. The expected values are then "Key", "OAuth" and a map with read→Read and write→Write. For the map I build a HashMap, since Map equality ignores order and the test should not depend on how the translator orders scopes. That needs java.util.HashMap and java.util.Map imported. The test also ends with the empty-messages check, since these definitions are well formed.

The fallback test checks grants, the empty scopes map and the two warnings, but not the type of the fallback scheme. A fallback that degraded the scheme to CUSTOM, or filled in a made-up URI, would slip through. I add OAUTH2 type checks for both the missing and the unknown scheme. For the definition built with new OAuth2Definition(), which sets no URL at all, I add null checks on authorizationUri and accessTokenUri. I leave the unknown-flow definition's URIs alone. It only gets setFlow("hybrid"), and whether a translator would carry URLs through an unknown flow is a separate question I don't want to settle here.

The header comment says every translation in a test records into the same result, so expected warnings are the total of all calls in that test. The fallback test shows two broken calls adding up to two warnings. The first test shows well-formed calls adding nothing. Nothing shows both in one list, which is the case that matters when a real document mixes good and bad definitions.

So I want a test that translates, in order, a basic definition, an OAuth2 definition with no flow, a query API key and a password flow. Today there is no such test. With the new test, the expected list is exactly singletonList of "warning SWAGGER2_IMPORT_INVALID_OAUTH2_MISSING_GRANT /securityDefinitions/auth []". That is the same message format the fallback test already uses, and it comes only from the second call. If a well-formed translation started emitting a message, or the broken one emitted two, this list would differ.

This test's count is trustworthy because JUnit Jupiter creates a fresh test instance per method by default. The converter field is therefore new for every test, and no warning leaks in from the fallback test. The field's comment only says warnings pile up within one test, so I add a sentence explaining why they do not carry across tests. A reader counting expected warnings should not have to wonder about execution order.

I considered splitting the first test into one test per definition kind, since it is long. That would mean moving many existing asserts around, and the risk of losing one outweighs the gain. The existing structure, translate everything then assert, reads fine. So the first test stays as it is and only gains asserts next to the ones it already makes. The new behaviour that deserves its own name, descriptions and scopes on non-basic kinds and warnings from a mixed sequence, goes into two new tests.

I also thought about testing that an unsupported definition class makes valueOf throw IllegalArgumentException, as the helper comment states. That would only test Enum.valueOf, not this translation, and building a custom SecuritySchemeDefinition just to reach it would pull in library surface the file doesn't use. I leave it out.

Apart from HashMap, everything new calls only what the file already uses: the Swagger definition constructors, their flow builders, scope chaining, setDescription, and the public fields of SecurityScheme and its settings. Every existing assertion stays unchanged, so nothing is loosened. I add a short comment before the password translation explaining why the new null checks on authorizationUri are expected. That mirrors the existing comment on the implicit flow, so the reasons for both null URIs sit in the code.

@@ -29,12 +29,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class SwaggerSecurityDefinitionTypeTest {
 
     /**
      * Supplies the translation result for each toRwadef30 call, so warnings from several calls in
-     * one test pile up in one list.
+     * one test pile up in one list. JUnit creates a new test instance for each test method, so no
+     * warning carries over from one test to the next.
      */
     private final DefinitionConverter<Object, Definition> converter = new DefinitionConverter<>();
 
@@ -61,6 +64,8 @@
         // The implicit flow is given only an authorization URL, so the asserts expect a null
         // access token URI.
         SecurityScheme implicit = toRwadef30(new OAuth2Definition().implicit("https://a/auth").scope("read", "Read"));
+        // The password and application flows are given only a token URL, so the asserts expect a
+        // null authorization URI for both.
         SecurityScheme password = toRwadef30(new OAuth2Definition().password("https://a/token"));
         // Swagger's "application" flow is expected to become the CLIENT_CREDENTIALS grant, and
         // "accessCode" to become AUTHORIZATION_CODE with both URIs kept.
@@ -72,6 +77,7 @@
         assertEquals(SchemeType.CUSTOM, header.type);
         assertInstanceOf(StringDataType.class, header.describedBy.headers.get("X-Key"));
         assertEquals(Collections.emptyMap(), header.describedBy.queryParameters);
+        assertEquals(SchemeType.CUSTOM, query.type);
         assertInstanceOf(StringDataType.class, query.describedBy.queryParameters.get("key"));
         assertEquals(Collections.emptyMap(), query.describedBy.headers);
         assertEquals(SchemeType.OAUTH2, implicit.type);
@@ -79,13 +85,45 @@
         assertEquals("https://a/auth", implicit.settings.authorizationUri);
         assertNull(implicit.settings.accessTokenUri);
         assertEquals(Collections.singletonMap("read", "Read"), implicit.settings.scopes);
+        assertEquals(SchemeType.OAUTH2, password.type);
         assertEquals(Collections.singletonList(OAuth2Grant.PASSWORD), password.settings.authorizationGrants);
         assertEquals("https://a/token", password.settings.accessTokenUri);
+        assertNull(password.settings.authorizationUri);
+        assertEquals(Collections.emptyMap(), password.settings.scopes);
+        assertEquals(SchemeType.OAUTH2, application.type);
         assertEquals(Collections.singletonList(OAuth2Grant.CLIENT_CREDENTIALS), application.settings.authorizationGrants);
+        assertEquals("https://a/token", application.settings.accessTokenUri);
+        assertNull(application.settings.authorizationUri);
+        assertEquals(SchemeType.OAUTH2, accessCode.type);
         assertEquals(Collections.singletonList(OAuth2Grant.AUTHORIZATION_CODE), accessCode.settings.authorizationGrants);
         assertEquals("https://a/auth", accessCode.settings.authorizationUri);
         assertEquals("https://a/token", accessCode.settings.accessTokenUri);
         // Well-formed definitions must add no message at all.
+        assertEquals(Collections.emptyList(), TranslationMessages.of(converter));
+    }
+
+    @Test
+    void descriptionsAndScopesAreCarriedOver() {
+        ApiKeyAuthDefinition keyDefinition = new ApiKeyAuthDefinition("X-Key", In.HEADER);
+        keyDefinition.setDescription("Key");
+        OAuth2Definition oauthDefinition = new OAuth2Definition()
+                .accessCode("https://a/auth", "https://a/token")
+                .scope("read", "Read")
+                .scope("write", "Write");
+        oauthDefinition.setDescription("OAuth");
+
+        SecurityScheme key = toRwadef30(keyDefinition);
+        SecurityScheme oauth = toRwadef30(oauthDefinition);
+
+        // Basic authentication is covered above; the other two kinds must keep their description
+        // as well.
+        assertEquals("Key", key.description);
+        assertEquals("OAuth", oauth.description);
+        // Every scope is kept with its description, not just the first or the last one.
+        Map<String, String> expectedScopes = new HashMap<>();
+        expectedScopes.put("read", "Read");
+        expectedScopes.put("write", "Write");
+        assertEquals(expectedScopes, oauth.settings.scopes);
         assertEquals(Collections.emptyList(), TranslationMessages.of(converter));
     }
 
@@ -103,6 +141,11 @@
         assertEquals(Collections.singletonList(OAuth2Grant.IMPLICIT), unknown.settings.authorizationGrants);
         // With no scopes given, an empty map is expected rather than null.
         assertEquals(Collections.emptyMap(), missing.settings.scopes);
+        // The fallback keeps the scheme an OAuth2 one and, with no URLs given, invents none.
+        assertEquals(SchemeType.OAUTH2, missing.type);
+        assertEquals(SchemeType.OAUTH2, unknown.type);
+        assertNull(missing.settings.authorizationUri);
+        assertNull(missing.settings.accessTokenUri);
         // Exactly two warnings, one from each fallback call, both at the shared path, and each
         // with an empty argument array, shown as "[]".
         assertEquals(Arrays.asList(
@@ -110,4 +153,18 @@
                 "warning SWAGGER2_IMPORT_INVALID_OAUTH2_MISSING_GRANT /securityDefinitions/auth []"),
                 TranslationMessages.of(converter));
     }
+
+    @Test
+    void onlyDefinitionsWithoutAKnownFlowAddWarnings() {
+        // Well-formed definitions around a broken one must not add messages of their own, so the
+        // total for this test is the single warning from the OAuth2 definition without a flow.
+        toRwadef30(new BasicAuthDefinition());
+        toRwadef30(new OAuth2Definition());
+        toRwadef30(new ApiKeyAuthDefinition("key", In.QUERY));
+        toRwadef30(new OAuth2Definition().password("https://a/token"));
+
+        assertEquals(Collections.singletonList(
+                "warning SWAGGER2_IMPORT_INVALID_OAUTH2_MISSING_GRANT /securityDefinitions/auth []"),
+                TranslationMessages.of(converter));
+    }
 }
